The audio cache index can only grow. Once a track is indexed, there is no way to drop it, to delete its file from the cache folder, or to keep the folder under a size limit. If files vanish from external storage, the index still reports those tracks as cached. The index should support removing a track together with its file, reporting how much space cached tracks take, evicting the earliest-indexed cached tracks until the total fits a byte budget, and dropping entries whose files are gone. Listeners should hear about each removal. The saved index format must not change.

Right now the map gives callers only setters, which create entries through item(), and getters, which fall back to CacheItem.empty(). Nothing ever takes an entry out of items. The map is a synchronized LinkedHashMap, so it keeps the order in which uris were first indexed, but nothing uses that order apart from write. Each entry names a file through fileName, and getFilePath resolves it against getCacheDirectory(). So the map already knows which file on external storage belongs to which track. It just cannot act on that. The only way to shrink the cache is to delete files behind the map's back, which leaves entries with cached set to true pointing at nothing.

That is the gap I want to close, and it belongs in this class. The class owns the uri-to-file mapping and the lock that guards it. Any service that tried to evict tracks on its own would have to duplicate the path logic and would race against the setters.

I plan four public operations on AudioCacheMap itself: remove(uri), getCachedSize(), trimToSize(maxBytes) and removeMissingFiles(). AudioCacheService holds the map as an AudioCacheStore, so widening that interface would mean touching every implementation. I keep the new methods on the concrete class instead. Callers that hold an AudioCacheMap, as the load task does, can call them directly, and nothing that compiles today breaks.

All four need the same low-level step: take one entry out of the index, delete its file, and tell the listener. I put that into a private discard(uri, item) helper. Its removal is conditional. Under the map's lock, it removes the uri only if the map still holds that exact CacheItem instance. Without this check, a trim working from an old snapshot could throw away an entry that another thread had just re-created for the same uri, along with the new file name. I do not use Map.remove(key, value), because that default method is not reliably available on older Android releases. A get and a remove inside synchronized (items) does the same job in the style item() already uses.

The file deletion and the listener call both happen after the lock is released. setState already runs the listener on the calling thread, and a listener that calls back into the map should not meet a held lock that does file IO. I also move the listener call out of setState into a small notifyState helper, so setState and discard fire the listener the same way. For a removed entry, the state reported is CacheItem.empty().state. That is what getState(uri) returns once the uri is gone, so a screen that redraws from the callback sees the same value it would read.

Several operations walk the whole index while other threads may be adding entries. I do not want to hold the lock while calling File.length() on every track. A private snapshot() copies items into a new LinkedHashMap inside synchronized (items). The copy constructor iterates under the lock, so the copy keeps insertion order and never throws a concurrent modification error. The work afterwards runs on the copy.

The path logic in getFilePath becomes a private fileOf(fileName). It returns null for an empty name and otherwise returns new File(getCacheDirectory(), fileName). getFilePath then returns "" for null and the path otherwise, which is exactly what it returns today. For "x.mp3" it still gives "<cache directory>/x.mp3", and an empty name still gives "". The new methods use fileOf too, so an entry with no file name never resolves to the cache folder itself. That matters most in discard, which must never call delete on the directory.

getCachedSize sums File.length() over the snapshot, counting only entries with cached set to true. A missing file has length 0, so a stale entry does not inflate the total. Entries that are still downloading are left out on purpose, because their partial files are about to change size.

trimToSize follows the same rule and considers only cached entries. It measures each one, adds up the total, and then walks in insertion order, discarding entries while the total is still greater than maxBytes. It returns the uris it evicted, in that order. This is first-indexed-first-out, not least-recently-used. The map is an insertion-ordered LinkedHashMap, and a later setter on an existing uri does not move it, so "oldest" means first indexed. Switching to access order would change what write emits, and that changes the order of the saved index. I do not want that side effect, so I state the rule in the comments instead. Example: cached tracks a, b and c are indexed in that order with files of 4000, 3000 and 2000 bytes, and trimToSize(5000) is called. The total is 9000, which is greater than 5000, so a is discarded and the total drops to 5000. That is no longer greater than 5000, so the loop stops and the result is [a]. Today the same three entries simply stay, and so do all 9000 bytes. If discard finds an entry already replaced, that entry's size is not subtracted and the loop moves on to the next. A negative budget evicts every cached track.

removeMissingFiles handles files deleted from outside the app. Any cached entry whose file name is empty or whose file is not a regular file gets discarded, and its uri is returned. I remove such entries outright rather than clearing cached. An entry without its file has nothing worth keeping, and after removal getItem returns CacheItem.empty(), the same answer as for a uri never seen. Uncached entries are skipped, since a download in progress may not have created its file yet.

remove(uri) is the explicit per-track case. It looks the item up, and if there is one, it discards it whether or not it is cached, because the caller asked for that track specifically. It returns false for an unknown uri and leaves the map untouched. One caveat goes into the javadoc: if a download task is still writing that track, its next setter will re-create the entry through item(). The caller should stop the download first.

None of these methods writes the index file. AudioCacheSaver probably still persists the map through write, so callers save after trimming, as they presumably already do after setters. write, read, the parcel methods and CREATOR stay as they are. An index written before or after these operations has the same layout, and a map built by read still starts without a listener. I also update the file header, the class javadoc and the comment on items, since they now describe a map that only grows.

Tests should cover the following. trimToSize with the three-track example returns [a], leaves b and c, and deletes a's file. Uncached entries survive any budget. remove on an unknown uri returns false and does not fire the listener. remove on a known uri fires onStateChanged once with CacheItem.empty().state, and contains becomes false. removeMissingFiles drops a cached entry after its file is deleted by hand and keeps an entry whose file is present. A round trip through write and read after a trim reproduces the remaining entries in order. getFilePath for an empty name still returns "".

@@ -3,6 +3,8 @@
  * Setters go through item(), which creates a missing entry, while getters go through getItem(),
  * which never adds one. write and read define one binary layout, used both for the parcel and by
  * AudioCacheSaver for the index file, so the two must list the same fields in the same order.
+ * Entries can also be removed, singly or by trimming the earliest-indexed cached tracks to a byte
+ * budget, and each removal deletes the track's file from the cache directory.
  */
 package com.mivorio.dev634306.app653003;
 
@@ -21,19 +23,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache index held in memory: CacheItems by uri. It is parcelled to and from the saver and
  * loader services, and written to the index file in the same form (see write and read).
+ * <p>
+ * Besides the store methods, it can remove a track, report the space its cached tracks take, trim
+ * them to a byte budget and drop entries whose files are gone. None of these writes the index file,
+ * so callers save the map afterwards.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    // The screens' cache tasks read and write it on a background thread.
+    // The screens' cache tasks read and write it on a background thread. The maintenance methods
+    // copy it under its lock and touch files only after releasing the lock.
     private final Map<String, CacheItem> items = Collections.synchronizedMap(new LinkedHashMap<String, CacheItem>());
     /**
      * Only one listener is kept, and setting another replaces it. It is neither written nor
@@ -57,6 +66,46 @@
         }
     }
 
+    /** A copy of the entries in insertion order, taken under the map's lock. */
+    private Map<String, CacheItem> snapshot() {
+        synchronized (items) {
+            return new LinkedHashMap<String, CacheItem>(items);
+        }
+    }
+
+    /** The track's file in the cache directory, or null for an empty file name. */
+    private File fileOf(String fileName) {
+        return fileName.length() == 0 ? null : new File(getCacheDirectory(), fileName);
+    }
+
+    /**
+     * Removes the uri only while it still maps to this very item, so an entry re-created by another
+     * thread since a snapshot is kept. The file is deleted and the listener told after the lock is
+     * released.
+     */
+    private boolean discard(String uri, CacheItem item) {
+        synchronized (items) {
+            if (items.get(uri) != item) {
+                return false;
+            }
+            items.remove(uri);
+        }
+        File file = fileOf(item.fileName);
+        if (file != null) {
+            file.delete();
+        }
+        // A removed uri reads back as CacheItem.empty(), so the listener is given that state.
+        notifyState(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    private void notifyState(String uri, CacheState state) {
+        // The listener runs on the calling thread, inside the setter or removal that called this.
+        if (listener != null) {
+            listener.onStateChanged(uri, state);
+        }
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         // An unknown uri gets CacheItem.empty() and the map is left unchanged.
@@ -90,10 +139,7 @@
     @Override
     public void setState(String uri, CacheState state) {
         item(uri).state = state;
-        // The listener runs on the calling thread, inside this setter.
-        if (listener != null) {
-            listener.onStateChanged(uri, state);
-        }
+        notifyState(uri, state);
     }
 
     @Override
@@ -111,6 +157,16 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Removes the uri's entry, cached or not, deletes its file and notifies the listener. Returns
+     * false, changing nothing, for an unknown uri. A download still running for the uri re-creates
+     * the entry with its next setter, so it should be stopped first.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.get(uri);
+        return item != null && discard(uri, item);
+    }
+
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).cached;
@@ -123,10 +179,10 @@
 
     @Override
     public String getFilePath(String uri) {
-        String fileName = getFileName(uri);
+        File file = fileOf(getFileName(uri));
         // For example, the file name "x.mp3" gives "<cache directory>/x.mp3", while an empty name
         // gives "" rather than the folder itself.
-        return fileName.length() == 0 ? "" : new File(getCacheDirectory(), fileName).getPath();
+        return file == null ? "" : file.getPath();
     }
 
     @Override
@@ -143,6 +199,66 @@
         // UUID.
         int dot = name != null ? name.lastIndexOf('.') : -1;
         return UUID.randomUUID() + (dot > 0 ? name.substring(dot) : "");
+    }
+
+    /** The total length in bytes of the files of cached entries. A missing file counts as 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : snapshot().values()) {
+            File file = item.cached ? fileOf(item.fileName) : null;
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Discards cached entries in insertion order, earliest indexed first, while their files total
+     * more than maxBytes, and returns the evicted uris in that order. Setters do not move an entry,
+     * so this is not least-recently-used. Uncached entries, still downloading, are never evicted.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        List<String> uris = new ArrayList<String>();
+        List<CacheItem> cached = new ArrayList<CacheItem>();
+        for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+            if (entry.getValue().cached) {
+                uris.add(entry.getKey());
+                cached.add(entry.getValue());
+            }
+        }
+        long[] sizes = new long[cached.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            File file = fileOf(cached.get(i).fileName);
+            sizes[i] = file != null ? file.length() : 0;
+            total += sizes[i];
+        }
+        List<String> evicted = new ArrayList<String>();
+        for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+            // An entry replaced since the snapshot is skipped and its size stays counted.
+            if (discard(uris.get(i), cached.get(i))) {
+                total -= sizes[i];
+                evicted.add(uris.get(i));
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Discards cached entries whose file name is empty or whose file is no longer a regular file,
+     * for example after it was deleted from external storage, and returns their uris.
+     */
+    public List<String> removeMissingFiles() {
+        List<String> removed = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = fileOf(item.fileName);
+            if (item.cached && (file == null || !file.isFile()) && discard(entry.getKey(), item)) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
     }
 
     void write(DataOutput out) throws IOException {
